Parking amounts written with a decimal comma, such as "2,50", are currently treated as unreadable and stored as -1.0, so a perfectly good price is lost. Accept that notation as well as the decimal point, without misreading amounts that could mean thousands.

In startElement, the price branch hands the raw amount attribute straight to Double.parseDouble. That method understands only a point as the decimal sign, so "2.50" gives 2.5 but "2,50" throws a NumberFormatException. The catch block then prints the stack trace and adds -1.0, the same value a missing amount gets. Whoever reads the price later cannot tell a readable comma price from one that was never supplied.

I want the comma handled where the amount is read, in a small private method that returns a double, so the surrounding try and its fallback keep working unchanged. A NumberFormat for a fixed locale is the obvious alternative, but a German one would take the point in "2.50" as a grouping sign and damage values that parse correctly today. It would also stop quietly at trailing text instead of refusing it. Choosing the format from the currency is no better, since a currency does not settle how numbers are written.

The risk with a plain replacement is "1,250", which may be one thousand two hundred and fifty or one and a quarter. I therefore treat the comma as a decimal sign only when digits stand before it and exactly one or two digits close the text. "2,50" and "2,5" both become 2.5, while "1,250" and "1,250.00" still fail to parse and add -1.0 as they do now. A missing attribute still raises an exception inside the try, from the trim call, and so also still ends as -1.0. Surrounding blanks remain harmless.

Exactly one entry is still added to the amount list per price element, which matters because hours, amount and duration are matched by index. The comment there needs to mention the comma form. A test should feed "2.50", "2,50", "1,250" and a missing amount and expect 2.5, 2.5, -1.0 and -1.0, with all three lists of equal length.

@@ -94,6 +94,17 @@
 
 	}
 
+	// Reads an amount written with a decimal point or a decimal comma. The comma counts as a
+	// decimal sign only when one or two digits close the text, so "1,250", which may be a grouped
+	// thousand, is refused with a NumberFormatException like any other non-numeric text.
+	private static double parseAmount(String value) {
+		String amount = value.trim();
+		if (amount.matches("[0-9]+,[0-9]{1,2}")) {
+			amount = amount.replace(',', '.');
+		}
+		return Double.parseDouble(amount);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -112,11 +123,11 @@
 			}
 		} else if (localName.equals(xmlsPRICE)) {
 			// The three lists grow together, keeping their indices aligned. Hours and duration
-			// store the raw attribute value. An amount such as "2.50" adds 2.5, while a missing or
-			// non-numeric amount adds -1.0 instead.
+			// store the raw attribute value. An amount such as "2.50" or "2,50" adds 2.5, while a
+			// missing or otherwise unreadable amount adds -1.0 instead.
 			price.hours.add(attributes.getValue("hours"));
 			try {
-				price.amount.add(Double.parseDouble(attributes.getValue("amount")));
+				price.amount.add(parseAmount(attributes.getValue("amount")));
 			} catch (Exception e) {
 				e.printStackTrace();
 				price.amount.add(-1.0);
